The class comment of the notification permission test says that the main screen does not ask again once the permission is granted. Today each test starts the app only once, so "again" is never exercised. An app that decides once and holds on to that decision would pass. Please cover the permission changing between two starts within one test. If it is granted after the first request, the next start must not ask. If it is withdrawn after a start that did not ask, the next start must ask. Keep the existing checks as strict as they are.

The class comment makes a promise about two moments: the main screen asks when it starts, and it does not ask again once the permission is granted. The present tests each look at one moment only. mainScreenAsksForTheNotificationPermission starts the app with the permission missing, and grantedPermissionIsNotAskedAgain grants it before its only start. Neither test has a first request followed by a grant, so the word "again" in the second name is not really tested.

The gap matters because a plausible mistake passes both tests. Suppose the app checks the permission on its first start and keeps the outcome in a field that outlives the screen. With the permission missing, the single start yields a list holding POST_NOTIFICATIONS, as expected. With the permission granted beforehand, the single start yields an empty list, also as expected. The stale field would only show on a second start, and no test makes one.

I want two cases, one for each direction of change. In the first, the app starts without the permission, the request is checked, the permission is granted, and the app starts again. The two calls to requested() should give a list with POST_NOTIFICATIONS and then an empty list. With the faulty app described above, the second call would give POST_NOTIFICATIONS again, and the comparison with the empty list would fail.

The second case runs the other way. The permission is granted, the start yields an empty list, then the permission is denied through the application shadow and the app starts once more. Now the second result must be exactly one POST_NOTIFICATIONS entry. This catches an app that remembers having seen the grant and never checks again, which the first case cannot detect. It also guards against the opposite weakness of an empty-list check, which passes just as well when the app has stopped asking altogether.

The two starts can be told apart because requested() consumes what it reads: it takes nextStartedActivity from the shadow until nothing is left. Calling it after the first start therefore does two jobs, checking that start and clearing the queue for the next one. If I left out the first call, a request from the first start would still be queued and would be blamed on the second. The present comment on requested() speaks of activities started "since the start", which becomes ambiguous with two starts, so it should speak of the last call instead. The header comment also describes one start per test and needs the same care.

With six starts across four tests, repeating the start line and the long wait for "Popular games" would bury the part that differs. I move the pair into startMainScreen(), with the same text and the same 60-second limit, and let the two existing tests use it. The wait has to stay inside the helper for every start, because an empty list read before the main screen is up would prove nothing. The helper needs no return value, as started is used only for the text lookup. The existing expected lists stay exactly as they are.

For the second start I considered recreating the activity that is already on screen, but that is a configuration change rather than a new start, and the app may rightly treat it differently. Finishing the open activities and then going through startMainScreen() is closer to what the class comment describes. That sequence goes into restartMainScreen(), so neither test can forget to finish the first screen. On a device, withdrawing a permission normally ends the process as well, so the second case is stricter than reality there: it keeps the same process and demands that the screen still looks at the current state.

One thing still has to be checked: that StartHarness can start the app twice within a single test, after finishActivities() has run in between. It is probably used from one test to the next already, but there each test gets a new Application, whereas here both starts share one. Sharing it is what I want, since a remembered decision would live in that process. If the harness kept something from the first start, the wait for "Popular games" would probably fail and point at the cause.

I leave out a case where the user refuses and the app starts again with the permission still missing. The comments say the app asks when the permission is missing, but an app may sensibly hold back after a refusal, and nothing here records such a decision. The two new cases avoid that question: in one the permission is held at the second start, and in the other no request has been made before it. What they pin down is only that each start goes by the permission as it stands at that moment.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app asks for POST_NOTIFICATIONS at start, and only when the permission is
- * missing. Each test starts the app and waits for "Popular games" so the main screen is up. It
- * then collects the permission requests through requested(). That helper drains the application
+ * missing. Each start goes through startMainScreen(), which waits for "Popular games" so the main
+ * screen is up. Some tests change the permission and start the app a second time. After each start
+ * the test collects the permission requests through requested(). That helper drains the application
  * shadow's queue of started activities until it returns null. It keeps only permission-request
  * intents and flattens their permission names.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The notification permission: the main screen asks for it when it starts, and does not
- * ask again once it is granted.
+ * ask again once it is granted. Each start goes by the permission as it stands at that moment,
+ * even if it has changed since the start before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,19 @@
      */
     private val application get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The permissions that the activities started since the start asked for. */
+    /** Starts the app and waits until the main screen is up. */
+    private fun startMainScreen() {
+        val started = StartHarness.start()
+        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(started.onScreen) })
+    }
+
+    /** Finishes the activities of the start before, then starts the app anew in the same test. */
+    private fun restartMainScreen() {
+        StartHarness.finishActivities()
+        startMainScreen()
+    }
+
+    /** The permissions asked for since the last call, or since the test began on the first call. */
     private fun requested(): List<String> =
         generateSequence { shadowOf(application).nextStartedActivity }
             .filter { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
@@ -47,8 +61,7 @@
 
     @Test
     fun mainScreenAsksForTheNotificationPermission() {
-        val started = StartHarness.start()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(started.onScreen) })
+        startMainScreen()
         // Exact list equality means the app made exactly one request, and only for this
         // permission. Because requested() consumes the queue, a second call would return an empty
         // list.
@@ -59,10 +72,32 @@
     fun grantedPermissionIsNotAskedAgain() {
         // The grant is made before the start, so the main screen sees the permission already held.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val started = StartHarness.start()
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "Popular games" in StartHarness.texts(started.onScreen) })
+        startMainScreen()
         // An empty list means no permission-request activity was started at all.
         assertEquals(emptyList<String>(), requested())
+    }
+
+    @Test
+    fun permissionGrantedAfterTheRequestIsNotAskedAgain() {
+        startMainScreen()
+        // This call also empties the queue, so the next one sees the second start alone.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested())
+
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        restartMainScreen()
+        assertEquals(emptyList<String>(), requested())
+    }
+
+    @Test
+    fun withdrawnPermissionIsAskedForAtTheNextStart() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        startMainScreen()
+        assertEquals(emptyList<String>(), requested())
+
+        // The app must look at the permission anew and not rely on the grant it saw before.
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        restartMainScreen()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested())
     }
 
     @After
